When an answer option view is reused for another question, it keeps traces of the last one. It stays disabled, its text can keep the colour of an earlier pick or result, and a result check still waiting from the old question can run against the new option. A reused option should start out clean and selectable, so that users are never shown a stale verdict or blocked from answering.

initAnswer is where a view takes on a new option, but it only sets two texts and hides the result image and the tags. showResult calls setEnabled(false) in its Runnable, and nothing in initAnswer turns the view on again. The colour of tvAnswer is not touched there either, so whatever an earlier selection or result put on it survives the rebind. AnswerListAdapter creates this view inside a Holder and calls initAnswer with the option for a position, so reuse is the normal path for it.

The second cause is timing. showResult posts its work, and the Runnable holds on to topic and chosenAnswer from the call but reads myAnswer only when it runs. If initAnswer binds another option in between, the old topic is judged against the new option. Take initAnswer("B", x), then showResult(topic1, x), then initAnswer("B", y) before the queue drains. Today the Runnable finds three non-null values, disables the view and goes on to compare y with topic1. With the new lines bindCount is 1 when the check is posted and 2 when it runs, so it returns before setEnabled(false).

For the visible state I call choice(false) from initAnswer, because it already hides and empties the image and restores the normal text colour; repeating that colour here would give two places to keep in step. It takes over from the plain hiding of ivResult, and setEnabled(true) follows it. For a view whose earlier question was answered, initAnswer("A", next) leaves isEnabled() false today and makes it true afterwards.

For the waiting check I considered comparing the option captured at posting time with myAnswer. That misses a rebind of the same option object, for instance when a question is shown afresh. Keeping the Runnable in a field and removing it would work, but two showResult calls in a row would then need a rule for which one the field holds. A counter has neither problem: every check posted since the latest bind still runs, and every older one is dropped. The post itself has to stay, since the tag placement depends on a measured width.

The early return for an empty index or null answer stays ahead of everything, so such a call neither resets the view nor drops a waiting check, and I say so in the comment. One consequence for callers is that showResult must come after the initAnswer it belongs to; a check posted before the bind is now discarded. Another is that a caller who disables the view by hand has to do so after binding. A test should mark an option, rebind it and assert enabled state, text colour and hidden image, then rebind between showResult and the queue running and assert that nothing is marked, and finally check that a plain bind followed by showResult still disables the view.

@@ -46,6 +46,12 @@
      */
     private BaseTopicalChoiceList myAnswer;
 
+    /**
+     * Counts the binds done by initAnswer. A check posted by showResult remembers the value and is
+     * dropped if the view has been bound again before it runs.
+     */
+    private int bindCount;
+
     public AnswerLayout(Context context) {
         this(context, null);
     }
@@ -71,17 +77,22 @@
     }
 
     /**
-     * An empty index or a null answer returns early, leaving the previous text and markers in
-     * place.
+     * Puts the view back into its unanswered state for the new option: no markers, the normal text
+     * colour, enabled, and no result check still waiting from the previous bind. An empty index or
+     * a null answer returns early, leaving the previous text, markers and waiting check in place.
      */
     public void initAnswer(String index, BaseTopicalChoiceList answer) {
         if (TextUtils.isEmpty(index) || null == answer) {
             return;
         }
+        bindCount++;
         this.myAnswer = answer;
         tvIndex.setText(index);
         tvAnswer.setText(answer.getStem());
-        ivResult.setVisibility(GONE);
+        // Hides and empties the result image and restores the normal text colour.
+        choice(false);
+        // showResult disables the view, so a reused one has to be made selectable again.
+        setEnabled(true);
         tvTag.setVisibility(GONE);
         flEnd.setVisibility(GONE);
         tvEndTag.setVisibility(GONE);
@@ -106,14 +117,17 @@
 
     /**
      * The check runs in a posted Runnable, so it executes later on the UI thread. By then showTag
-     * can read a measured width for the answer text. Any null input cancels it, and the option is
-     * disabled once it is marked.
+     * can read a measured width for the answer text. Any null input cancels it, and so does a new
+     * initAnswer before it runs, because the topic then belongs to the previous bind. The option
+     * is disabled once it is marked.
      */
     public void showResult(BaseTopicalInfo topic, BaseTopicalChoiceList chosenAnswer) {
+        final int postedBind = bindCount;
         post(new Runnable() {
             @Override
             public void run() {
-                if (null == topic || null == myAnswer || null == chosenAnswer) {
+                if (postedBind != bindCount
+                        || null == topic || null == myAnswer || null == chosenAnswer) {
                     return;
                 }
                 setEnabled(false);
